The stock progress list goes wrong when requests overlap or fail. If a refresh runs while another page is loading, pages can be skipped or repeated, and a failed refresh makes the next load-more repeat page 1. A receive reply is applied by row position, so after a refresh it can mark the wrong record or crash.

Only the newest refresh should count, and load-more should do nothing while a load is running. A receive reply must reach its own record. While it is pending, the row keeps showing its stock count and ignores further taps; if it fails, the prompt returns.

The list on this screen is changed by two kinds of reply: a page load and a receive reply. Both write to stockList and both lean on state that may have moved since the request went out. The loader relies on pageIndex and hasMore, and the receive handler relies on an adapter position. As long as one request finishes before the next starts, everything lines up. Once they overlap or one fails, nothing ties a reply to what it was asked for.

The paging half starts with pageIndex. A refresh sets it to 1 before sending anything, and the response handler then reads it to decide whether this was the first page, and increments it. So the field serves both as the next page to request and as the page this reply belongs to, and those are only the same when a single request is in flight.

Take 20 rows shown, a pageSize of 10 and pageIndex at 3, with page 3 on its way when a refresh begins. The refresh puts pageIndex at 1. If page 3 answers first, it is appended and pageIndex becomes 2; then the refresh reply clears the list, adds page 1 and moves pageIndex to 3. The next load-more asks for page 3, and the rows of page 2 never appear. In the opposite order, page 3 lands directly after page 1, which is just as wrong.

The failure case needs no overlap at all. With the same 20 rows and pageIndex at 3, a refresh that ends in onError leaves the rows in place but pageIndex at 1. The next load-more requests page 1 and appends it, so the first ten rows appear twice. hasMore has also been set back to true by a refresh that brought nothing.

I fix both by giving each load its own requestPage, which is 1 for a refresh and the current pageIndex otherwise. The handler checks requestPage for the first-page panel switch and sets pageIndex to requestPage plus one. A refresh no longer touches pageIndex or hasMore until its reply has arrived. In the failed-refresh example pageIndex stays 3, and the next load-more asks for "3". I check requestPage rather than the refresh flag because a load-more after a failed initial load also asks for page 1 and should still switch the panels.

For overlapping loads I keep the Subscription that subscribe returns. A new refresh unsubscribes a load still running, closes its dialog and finishes the load-more footer, because the abandoned subscriber will no longer do either. Callbacks are delivered on the main thread and the refresh listener runs there too, so nothing from the old load arrives afterwards. In the first example page 3 is dropped, the refresh leaves pageIndex at 2, and the next request is for "2".

A numbered token compared in each callback would also work, but then every callback needs the check and the obsolete request still runs to its end. The subscription already answers whether a load is active, since RxJava unsubscribes it when the load ends. The loading dialog probably blocks most touches in practice, but I don't want correct paging to depend on how that dialog behaves.

A load-more that starts while any load is running simply closes its footer and returns. During a refresh there is no sensible next page yet, because the rows it would follow are about to be replaced. Queuing it would add state for little gain, as the user can pull again once the list has settled.

The hasMore rule keeps its meaning, but I assign it in both directions from the reply. With a total of 25 and ten rows per page, it is true at 10 and 20 rows and false at 25, and a null list still makes it false. The assignment has to be able to turn it back to true, because a refresh no longer does so in advance.

The receive half has the same weakness. The handler calls stockList.get(position) with the position captured when the row was bound. If the user taps row 14 and a refresh leaves ten rows before the reply comes, index 14 is out of range and the call throws. If the list merely shifts, a different person's record receives the new isGet. I pass the record itself and look it up when the reply lands: the same object if it is still shown, otherwise the first row with the same spread user id, which is the value the server is given. If neither is there, the reply has no row to change, and a later page brings the server's own state.

Preferring the same object matters if two rows ever carry the same spread user id, because then the tapped row is the one updated, as today. The lookup by id is needed because a refresh probably builds new bean objects, so identity alone would lose the reply. One limit remains: a page that the server prepared before the receive but delivered after it can still show the older isGet until the next refresh.

The tap also sets the row's text directly to the stock count, and the next bind puts the prompt back even though the receive is still pending. Nothing prevents a second tap from sending a second request either. A set of ids being received covers both: binding shows the count for an id in the set, and the tap ignores it. The id leaves the set on success, or through doOnTerminate when the request ends any other way, followed by a redraw, so a failed receive shows the prompt again. I use the operator rather than override BasicSubscriber's error methods, whose own handling would still have to be checked.

Since binding now needs the record and not its position, I rewrite that part around one local record. The outer check on getNum has two identical bodies, so it goes. A record with getNum 13 and isGet 0 still gives progress 3, weights 2.8 and 7, and the text "3". With getNum 12 and isGet 1 the bar stays at 10 with weights 10 and 0, and the row shows the prompt unless a receive is pending. The number text is now also set when its view is hidden, which nobody can see.

Tests should hold replies back and release them in a chosen order. They should pin down that a refresh during a page 3 load ends with only page 1 shown and "2" requested next, and that a failed refresh with pageIndex at 3 is followed by a request for "3". For receiving, they should cover a reply after the list has shrunk, a second tap while one is pending, and the prompt returning after an error. MyStockActivity opens this screen with a plain Intent, and that stays as it is.

@@ -5,7 +5,9 @@
  * reloads page 1 and replaces the list; load-more appends the next page while hasMore is true.
  * stockList is shared by the loader, the adapter and markStockReceived; the loader and
  * markStockReceived both change it and then call notifyDataSetChanged. A tap on an eligible icon
- * plays ActivityUtil's sound and sends clickReceive, and the reply updates that row's isGet.
+ * plays ActivityUtil's sound and sends clickReceive, and the reply updates that record's isGet,
+ * wherever the record is by then. Only one page load runs at a time: a refresh replaces a running
+ * load, and load-more is ignored until the running load has ended.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
@@ -40,10 +42,14 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class MyStockJinduActivity extends BaseActivity {
 
@@ -83,9 +89,19 @@
     long pageSize = 10;
     /**
      * Turns false once the list holds at least totalCount rows or a page comes back with a null
-     * list; load-more then stops without a request until a refresh sets it true again.
+     * list; load-more then stops without a request until a refreshed first page sets it true again.
      */
     boolean hasMore = true;
+    /**
+     * The latest page load; it counts as running until it is unsubscribed, which RxJava also does
+     * when the load completes or fails.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Spread user ids whose clickReceive has not been answered yet. It is used on the main thread
+     * only and survives a refresh, so a reloaded row still knows that its receive is pending.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
 
     /**
      * The setup order matters: the refresh listeners and the adapter must exist before the first
@@ -113,7 +129,6 @@
         smartrefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadStockProgress(true);
             }
         });
@@ -169,13 +184,23 @@
     /**
      * With refresh true this loads page 1 and later replaces the list. With false it appends the
      * next page, or, once hasMore is false, only closes the load-more footer and marks it as
-     * having no more data, without any request.
+     * having no more data, without any request. A refresh drops a load that is still running, and
+     * load-more gives way to one. pageIndex and hasMore change only when a reply is handled.
      */
     private void loadStockProgress(boolean refresh) {
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
         if (refresh) {
-            pageIndex = 1;
-            hasMore = true;
+            if (loading) {
+                // The dropped load gets no more callbacks, so its dialog and footer are closed here.
+                loadSubscription.unsubscribe();
+                hideDialog();
+                smartrefresh.finishLoadMore();
+            }
         } else {
+            if (loading) {
+                smartrefresh.finishLoadMore();
+                return;
+            }
             if (!hasMore) {
                 smartrefresh.finishLoadMore();
                 smartrefresh.finishLoadMoreWithNoMoreData();
@@ -186,16 +211,19 @@
         // The loading dialog opens before the request; the handler and onCompleted or onError
         // close it.
         showDialog();
-        // Page number and size travel as strings; for example, with pageIndex 3 and pageSize 10
+        // The page this call asks for; the handler uses it instead of pageIndex, which a failed
+        // refresh must leave alone.
+        final long requestPage = refresh ? 1 : pageIndex;
+        // Page number and size travel as strings; for example, with requestPage 3 and pageSize 10
         // the request sends "3" and "10".
-        Observable<ResponseModel<StockProcessBean>> listObservable = ServiceFactory.getMainApi().getStockProcessList("" + pageIndex, "" + pageSize);
+        Observable<ResponseModel<StockProcessBean>> listObservable = ServiceFactory.getMainApi().getStockProcessList("" + requestPage, "" + pageSize);
         if (listObservable == null) {
             return;
         }
 
         // The request runs on the io scheduler, and every callback below is delivered on the main
         // thread, so they can touch views and stockList directly.
-        listObservable.subscribeOn(rx.schedulers.Schedulers.io())
+        loadSubscription = listObservable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<StockProcessBean>>() {
                     @Override
@@ -255,10 +283,9 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // pageIndex is still the page just loaded, because it is advanced only
-                        // below. So this runs for the first page only, and an empty first page
-                        // hides the list and shows lay_no_data.
-                        if (pageIndex == 1) {
+                        // This runs for the first page only, and an empty first page hides the
+                        // list and shows lay_no_data.
+                        if (requestPage == 1) {
                             if (responseModel.data.getList() == null || responseModel.data.getList().size() == 0) {
                                 rec_gupiaojindu.setVisibility(View.GONE);
                                 lay_no_data.setVisibility(View.VISIBLE);
@@ -269,17 +296,15 @@
                         }
 
                         // 更新分页逻辑
-                        if (responseModel.data.getList() == null || stockList.size() >= responseModel.data.getTotalCount()) {
-                            // Example with totalCount 25 and pageSize 10: after page 1 the list
-                            // holds 10 and after page 2 it holds 20, both below 25. Page 3 brings
-                            // it to 25, so hasMore turns false and the next load-more returns
-                            // early.
-                            hasMore = false;
-                        }
+                        // Example with totalCount 25 and pageSize 10: after page 1 the list holds
+                        // 10 and after page 2 it holds 20, both below 25. Page 3 brings it to 25,
+                        // so hasMore turns false and the next load-more returns early.
+                        hasMore = responseModel.data.getList() != null
+                                && stockList.size() < responseModel.data.getTotalCount();
 
                         // Advanced even when the page was empty, so the next load-more asks for
                         // the following page number.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
 
                         if (refresh) {
                             smartrefresh.finishRefresh();
@@ -292,17 +317,60 @@
 
 
     /**
-     * Sends clickReceive and, on success, writes the returned integer into isGet of the row at
-     * position, then redraws the list. position is the adapter position captured when the row was
-     * bound, so it must still index the same record when the reply arrives.
-     */
-    private void markStockReceived(String user_id, String record_id,final int position) {
-
+     * A record can be received once its getNum is at least 10 and its isGet is nonzero.
+     */
+    private boolean canReceive(StockProcessBean.ListBean record) {
+        return record.getNum() >= 10 && record.getIsGet() != 0;
+    }
+
+    /**
+     * The id that clickReceive is given for a record, and the key used in receivingIds.
+     */
+    private String getReceiveId(StockProcessBean.ListBean record) {
+        return record.getSpreadUserId() + "";
+    }
+
+    /**
+     * Finds the row that now stands for record: the same object while it is still listed, else the
+     * first row with its id, as after a refresh. Returns null when there is no such row.
+     */
+    private StockProcessBean.ListBean findListedRecord(StockProcessBean.ListBean record) {
+        StockProcessBean.ListBean sameId = null;
+        for (StockProcessBean.ListBean item : stockList) {
+            if (item == record) {
+                return item;
+            }
+            if (sameId == null && getReceiveId(item).equals(getReceiveId(record))) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Sends clickReceive and, on success, writes the returned integer into isGet of the record,
+     * then redraws the list. The record is looked up again when the reply arrives, because the
+     * list may have changed since the tap. Until then its id stays in receivingIds.
+     */
+    private void markStockReceived(String user_id, final StockProcessBean.ListBean record) {
+        final String record_id = getReceiveId(record);
+        receivingIds.add(record_id);
+        adapter.notifyDataSetChanged();
 
         // onSuccess receives the reply as an Object and casts it to ResponseModel<Integer>, whose
         // data becomes the new isGet.
         ServiceFactory.getMainApi().clickReceive(user_id , record_id)
                 .compose(RxTransformers.ioMainTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still pending here means onSuccess did not run, so the row is redrawn
+                        // with its prompt and can be tapped again.
+                        if (receivingIds.remove(record_id)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
                 .subscribe(new BasicSubscriber(this) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -310,7 +378,11 @@
                     }
 
                     protected void handleReceiveResponse(ResponseModel<Integer> responseModel) {
-                        stockList.get(position).setIsGet(responseModel.data);
+                        receivingIds.remove(record_id);
+                        StockProcessBean.ListBean listed = findListedRecord(record);
+                        if (listed != null) {
+                            listed.setIsGet(responseModel.data);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -340,95 +412,48 @@
             // Binding is skipped when stockList is empty; getItemCount also returns 0 then.
             if (stockList.size()>0){
                 StockProgressViewHolder viewHolder = (StockProgressViewHolder) holder;
+                // The row and its tap work on the record, not on position, which may index
+                // another record after the list changes.
+                final StockProcessBean.ListBean record = stockList.get(position);
 
                 // 设置名称文本
-                viewHolder.nameText.setText(stockList.get(position).getSpreadNickName() + "为您累计");
+                viewHolder.nameText.setText(record.getSpreadNickName() + "为您累计");
 
                 // 设置股票数量文本
-                if (stockList.get(position).getNum() >= 10 && stockList.get(position).getIsGet() != 0) {
-                    // A record with getNum of at least 10 and a nonzero isGet shows the prompt
-                    // text instead of its count; for example, getNum 12 with isGet 1 shows the
-                    // prompt. Any other record shows getStockNum followed by the unit.
+                if (canReceive(record) && !receivingIds.contains(getReceiveId(record))) {
+                    // A record that can be received shows the prompt text instead of its count;
+                    // for example, getNum 12 with isGet 1 shows the prompt. Any other record, and
+                    // one whose receive is pending, shows getStockNum followed by the unit.
                     viewHolder.numText.setText("领取查看哦");
-
-                }  else{
-                    viewHolder.numText.setText(stockList.get(position).getStockNum() + "股");
-
+                } else {
+                    viewHolder.numText.setText(record.getStockNum() + "股");
                 }
 
-                // Both branches of this outer check bind the same way, and isGet decides the look.
                 // With isGet 0 the bar shows getNum % 10: getNum 13 gives a progress of 3, a left
                 // weight of 2.8, a right weight of 7 and the text "3". Any other isGet fills the
                 // bar to 10, gives the left view all the weight and hides the number.
-                if (stockList.get(position).getNum() >= 10) {
-                    if (stockList.get(position).getIsGet() == 0) {
-                        int num = stockList.get(position).getNum() % 10;
-                        viewHolder.progressBar.setProgress(num);
-                        // Width 0 with weights makes the two views split the row's free width in
-                        // the ratio num - 0.2 to 10 - num.
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (float) (num - 0.2));
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 10 - num);
-                        viewHolder.progressLeft.setLayoutParams(layoutParams1);
-                        viewHolder.progressRight.setLayoutParams(layoutParams2);
-                        // The gray icon goes with isGet 0, and the yellow one below goes with any
-                        // other isGet.
-                        viewHolder.iconImage.setImageResource(R.drawable.img_gp_gray);
-                        viewHolder.progressText.setText(num + "");
-                        viewHolder.progressText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.progressBar.setProgress(10);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                        viewHolder.progressLeft.setLayoutParams(layoutParams1);
-                        viewHolder.progressRight.setLayoutParams(layoutParams2);
-                        viewHolder.iconImage.setImageResource(R.drawable.img_gupiao_ling_yellow);
-                        viewHolder.progressText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (stockList.get(position).getIsGet() == 0) {
-                        int num = stockList.get(position).getNum() % 10;
-                        viewHolder.progressBar.setProgress(num);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, (float) (num - 0.2));
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 10 - num);
-                        viewHolder.progressLeft.setLayoutParams(layoutParams1);
-                        viewHolder.progressRight.setLayoutParams(layoutParams2);
-                        viewHolder.iconImage.setImageResource(R.drawable.img_gp_gray);
-                        viewHolder.progressText.setText(num + "");
-                        viewHolder.progressText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.progressBar.setProgress(10);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                        viewHolder.progressLeft.setLayoutParams(layoutParams1);
-                        viewHolder.progressRight.setLayoutParams(layoutParams2);
-                        viewHolder.iconImage.setImageResource(R.drawable.img_gupiao_ling_yellow);
-                        viewHolder.progressText.setVisibility(View.GONE);
-                    }
-                }
+                boolean counting = record.getIsGet() == 0;
+                int num = record.getNum() % 10;
+                viewHolder.progressBar.setProgress(counting ? num : 10);
+                // Width 0 with weights makes the two views split the row's free width.
+                viewHolder.progressLeft.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, counting ? (float) (num - 0.2) : 10));
+                viewHolder.progressRight.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, counting ? 10 - num : 0));
+                viewHolder.iconImage.setImageResource(counting ? R.drawable.img_gp_gray : R.drawable.img_gupiao_ling_yellow);
+                viewHolder.progressText.setText(num + "");
+                viewHolder.progressText.setVisibility(counting ? View.VISIBLE : View.GONE);
 
                 // 设置领取按钮的点击事件
                 RxHelper.debounceClick(viewHolder.iconImage, new BackgroundTask() {
                     @Override
                     public void doInBackground() {
-                        // The tap acts only for a record with a nonzero isGet and a getNum of at
-                        // least 10. It then swaps the prompt for the stock count, plays
-                        // ActivityUtil.soundId, and calls markStockReceived with "2" and the
-                        // record's spread user id. position is the value captured at bind time,
-                        // not re-read from the holder.
-                        if (stockList.get(position).getIsGet() != 0) {
-                            if (stockList.get(position).getNum() >= 10) {
-                                ((StockProgressViewHolder) holder).numText.setText(stockList.get(position).getStockNum() + "股");
-                                ActivityUtil.soundPool.play(ActivityUtil.soundId, 1, 1, 0, 0, 1);
-                                markStockReceived("2", stockList.get(position).getSpreadUserId() + "", position);
-                            }
+                        // The tap acts only for a record that can be received and has no receive
+                        // pending. It plays ActivityUtil.soundId and calls markStockReceived,
+                        // which redraws the row with the stock count in place of the prompt.
+                        if (canReceive(record) && !receivingIds.contains(getReceiveId(record))) {
+                            ActivityUtil.soundPool.play(ActivityUtil.soundId, 1, 1, 0, 0, 1);
+                            markStockReceived("2", record);
                         }
                     }
                 });
